Opening a robot's create or config page can hand the page a broken address. When a template belongs to a light app, any query or fragment in its jump URL is escaped into the path. A webhook, name or head that is missing arrives as the text "null". A parameter the jump URL already carries is sent twice instead of being replaced by the value for this robot. A template with neither a light app nor a jump URL crashes, or opens nothing and reports success. Pages should receive a well-formed address with only real values, each once, and the listener should hear false when there is nothing to open.

The address of a robot page is put together in openRobotPage, and four separate faults there come from the same place. The code treats the jump URL as a finished prefix and sticks five parameters on the end, without looking at what the URL already contains or whether the five values exist. I want to rewrite that assembly as one piece, because fixing any single fault leaves the page with an address it still cannot trust.

The first fault is in the light app branch. It makes an empty Uri.Builder and passes the whole jump URL to path, which takes unescaped text and escapes everything that may not stand in a path. A question mark turns into %3F, an equals sign into %3D and a hash into %23. A jump URL that is only a path survives this, but one with a query or a fragment loses both: they become part of a path that probably matches no page.

The second fault is about missing values. appendQueryParameter does not skip a null value; it encodes it to null and joins it to the name, so the page receives the four letters "null". The head id and the name fall back to the template's defaults, but those can be null too: the default template is built with null for most of its text arguments. A page that gets webhook=null has no way to tell that from a real webhook, whereas an absent parameter is unambiguous.

The third fault shows up when the jump URL already has one of the five names. The new pair is appended behind the old one, so both are sent. Uri's own getQueryParameter returns the first match, and many page scripts do the same, so the template's built-in value beats the one chosen for this robot. That hurts most on the config path, where the caller supplies a name and head id precisely so that they are shown.

Take a light app template whose create URL is /robot/create?lang=en, with group g1, a null webhook, default name Helper and a null default head. The present lines produce /robot/create%3Flang%3Den?groupId=g1&webhook=null&robotName=Helper&robotHeadFileId=null&source=groupRobot. With the new lines the result is /robot/create?lang=en&groupId=g1&robotName=Helper&source=groupRobot. The lang parameter is a parameter again, and the two missing values are simply not there.

For the config side, take a template without a light app whose URL ends in /config?robotName=Template&v=2#top, opened with group g1, webhook w1, name Daily and head h1. Today the query is robotName=Template&v=2&groupId=g1&webhook=w1&robotName=Daily&robotHeadFileId=h1&source=groupRobot, still followed by #top. After the change it is v=2&groupId=g1&webhook=w1&robotName=Daily&robotHeadFileId=h1&source=groupRobot, with the same fragment. Daily is now the only name the page can read.

For the light app branch I considered simply parsing the jump URL the way the other branch does. That would be shorter, but it would also stop escaping the path itself: a path with a space or non-Latin letters is escaped by path today and would go through raw after parsing. I would rather cut the string at the first hash, then at the first question mark, hand the two tails over as already encoded text, and keep giving the remaining path to path. A light app URL that is a plain path then yields the same path text as before.

The order of those two cuts matters. A question mark after a hash belongs to the fragment, so the fragment has to come off first. For a URL such as #/create?x=1 the path is empty, the fragment is /create?x=1, and the five parameters go in front of the hash. That is also where the builder puts them for a full URL with a fragment, so both kinds of template end up following one rule.

To replace rather than repeat, I collect the five values in a LinkedHashMap, which keeps today's order of groupId, webhook, robotName, robotHeadFileId and source. Then I read the encoded query from the builder, drop each pair whose decoded name has a non-null value in the map, and put the remaining pairs back before appending. Working on the encoded pairs, instead of decoding and re-encoding them, means that parameters unrelated to us keep their exact spelling. Splitting with a limit of -1 also keeps empty pairs, so a query without any clash goes back in as it was.

A null value does not remove anything. If no webhook is passed but the jump URL has one, the template's own webhook stays, since it is the only real value available. An empty string is different: an empty groupId is still sent as groupId= like today, because only null means absent here. Empty names and head ids continue to fall back to the template's defaults first, and only a null left over from that is omitted.

The fourth fault is a template with no light app id and no jump URL. Uri.parse throws on null, so the open crashes; on an empty string it yields an address made of nothing but the query, and the listener is told true regardless. The new check sits before any address is built, sends false to a listener if there is one, and returns without launching. The listener already takes a boolean, so this needs no new contract, but it is a new outcome for callers and they should know about it.

That check must not catch light apps. With a light app id and an empty or null jump URL, the present code still launches, passing the app id and an address that is only the query. That probably lands on the app's start page and is useful, so it stays: the light app builder comes back empty and the parameters are appended to it. Only when both the id and the URL are missing is there nothing to open.

The public signatures stay as they are. RobotSettingActivity opens a template through openRobotTemplateWithNames with the group id from its view model, and that call compiles unchanged; for an ordinary config URL with all values present it gets the same address. Whether its listener does something sensible with false still has to be checked. Several comments need mending as well: the one saying the method never sends false, the one saying the defaults fill both parameters, and the class summary.

Tests should pin the address handed to the launcher, since every fault shows there. I would cover a light app path with a query, one with a fragment, one that is a plain path, and one with no jump URL at all. Beside those belong a null webhook with and without one in the jump URL, a clashing robotName, and an unrelated parameter with escaped characters that must come through untouched. Finally, a template with neither id nor URL, null and empty alike, should give exactly one false and no launch. Uri is a platform class, so these probably need an Android runtime or a faithful stand-in for it.

@@ -2,8 +2,9 @@
  * Supplies robot templates to callers and opens a template's web page for creating or configuring
  * a robot. fetchTemplates answers through a ValueCallback, either from a network request or, for
  * scene 0, immediately with a locally built default template. Both public open methods share
- * openRobotPage. It picks the create or config URL, appends group, webhook, name, head and source
- * parameters, launches the page, and then reports success to the optional listener.
+ * openRobotPage. It picks the create or config URL, sets the group, webhook, name, head and source
+ * parameters that have a value, launches the page, and then reports success to the optional
+ * listener. A template with neither a light app nor a jump URL is reported as a failure.
  */
 package com.melvenix.android.dao;
 
@@ -22,7 +23,9 @@
 import com.galvonex.web.ui.WebParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RobotTemplateHelper {
 
@@ -75,14 +78,15 @@
                                          String webhook, AppSchemeHandler.ResultCallbackListener callback,
                                          Integer startReqCode) {
         // pageType 0 selects the create URL and passes no name or head id, so the template's
-        // defaults fill both parameters.
+        // defaults fill both parameters. A default that is null leaves its parameter out.
         openRobotPage(activity, template, 0, groupId, webhook, null, null, callback, startReqCode);
     }
 
     public static void openRobotTemplateWithNames(Activity activity, RobotTemplate template, String groupId,
                                                   String webhook, String robotName, String robotHeadFileId,
                                                   AppSchemeHandler.ResultCallbackListener callback, Integer startReqCode) {
-        // pageType 1 selects the config URL; the given name and head id are used unless empty.
+        // pageType 1 selects the config URL; the given name and head id are used unless empty, and
+        // replace any that the config URL already carries.
         openRobotPage(activity, template, 1, groupId, webhook, robotName, robotHeadFileId, callback, startReqCode);
     }
 
@@ -98,24 +102,28 @@
         String jumpUrl = (pageType == 0) ? template.getCreateJumpUrl()
                 : template.getConfigJumpUrl();
 
-        Uri.Builder urlBuilder;
-        // When a light app id is present, the jump URL becomes only the path of an empty builder,
-        // with no scheme or host. Otherwise the full URL is parsed, and its existing query is kept
-        // with the new parameters appended after it.
-        if (!TextUtils.isEmpty(template.getLightAppId())) {
-            urlBuilder = new Uri.Builder();
-            urlBuilder.path(jumpUrl);
-        } else {
-            urlBuilder = Uri.parse(jumpUrl).buildUpon();
-        }
-
-        urlBuilder.appendQueryParameter("groupId", groupId);
-        urlBuilder.appendQueryParameter("webhook", webhook);
+        boolean isLightApp = !TextUtils.isEmpty(template.getLightAppId());
+        // A light app can be opened by its id alone. Without one, an empty jump URL leaves nothing
+        // to open.
+        if (!isLightApp && TextUtils.isEmpty(jumpUrl)) {
+            if (null != callback) {
+                callback.onResult(false);
+            }
+            return;
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("groupId", groupId);
+        params.put("webhook", webhook);
         // A null or empty robotName falls back to the template's default name, and the head id on
         // the next line follows the same rule.
-        urlBuilder.appendQueryParameter("robotName", TextUtils.isEmpty(robotName) ? template.getRobotDefaultName() : robotName);
-        urlBuilder.appendQueryParameter("robotHeadFileId", TextUtils.isEmpty(robotHeadFileId) ? template.getRobotDefaultHead() : robotHeadFileId);
-        urlBuilder.appendQueryParameter("source", "groupRobot");
+        params.put("robotName", TextUtils.isEmpty(robotName) ? template.getRobotDefaultName() : robotName);
+        params.put("robotHeadFileId", TextUtils.isEmpty(robotHeadFileId) ? template.getRobotDefaultHead() : robotHeadFileId);
+        params.put("source", "groupRobot");
+
+        Uri.Builder urlBuilder = isLightApp ? createLightAppUrlBuilder(jumpUrl)
+                : Uri.parse(jumpUrl).buildUpon();
+        setQueryParameters(urlBuilder, params);
 
         // A null startReqCode is passed on as -1.
         WebLauncher.openWeb(activity, new WebParams.WebParamsBuilder()
@@ -124,7 +132,8 @@
                 .setUrlParams(urlBuilder.build().toString())
                 .setStartReqCode(null != startReqCode ? startReqCode : -1));
 
-        // The listener receives true once openWeb has returned; this method never sends false.
+        // The listener receives true once openWeb has returned. False is sent only above, when
+        // there is nothing to open.
         if (null != callback) {
             callback.onResult(true);
         }
@@ -140,6 +149,56 @@
                 hasRobotTemplate, 0, 1, 1);
     }
 
+    /**
+     * Builds a light app address, which has no scheme or host. The query and fragment of the jump
+     * URL are taken as already encoded; only the part before them is escaped as a path.
+     */
+    private static Uri.Builder createLightAppUrlBuilder(String jumpUrl) {
+        Uri.Builder urlBuilder = new Uri.Builder();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return urlBuilder;
+        }
+
+        String path = jumpUrl;
+        // The fragment goes first, because a question mark behind the hash belongs to it.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            urlBuilder.encodedFragment(path.substring(fragmentStart + 1));
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            urlBuilder.encodedQuery(path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
+        return urlBuilder.path(path);
+    }
+
+    /**
+     * Appends every parameter that is not null, in map order, and drops pairs of the same name from
+     * the existing query. A null parameter is skipped and leaves an existing pair in place.
+     */
+    private static void setQueryParameters(Uri.Builder urlBuilder, Map<String, String> params) {
+        String existingQuery = urlBuilder.build().getEncodedQuery();
+        if (!TextUtils.isEmpty(existingQuery)) {
+            List<String> keptPairs = new ArrayList<>();
+            for (String pair : existingQuery.split("&", -1)) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (null == params.get(name)) {
+                    keptPairs.add(pair);
+                }
+            }
+            urlBuilder.encodedQuery(TextUtils.join("&", keptPairs));
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (null != param.getValue()) {
+                urlBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+    }
+
     private static RobotTemplate createDefaultTemplate() {
         return new RobotTemplate(0, null, null, null, null, null, null,
                 null,null, null, -1, true, true,
